PlacesImpl is longer and more repetitive than the work it does. The two functions that wait on the Places client each spell out the same listener plumbing, so any correction to it has to be made twice. The address search mixes cache bookkeeping, the search itself and a hand-built result list in one body, and the client is declared mutable although it is set only once. Please simplify the class so that each of these concerns appears once and reads directly. Callers must notice nothing: same signatures, results, ordering, caching, requests and errors.

The clearest duplication is in `fetchPlaceAwait` and `findPredictionsAwait`. Both open `suspendCancellableCoroutine`, start a request on the client, register a success listener that resumes the continuation and register a failure listener that calls `resumeWithException`. They differ only in the client method they call and in the property they read from the response, which is `place` in one and `autocompletePredictions` in the other. Everything else is a copy, including the comment about what the suspension waits for.

That copy matters because this is the code that bridges callbacks to coroutines. If somebody later wants to react to cancellation, for example, they have to make the same correction in two bodies and remember that the second one exists. I want a single place that turns a Google `Task` into a suspended result, with the two functions reduced to the call and the property they need.

I write that as a private extension, `awaitResult`, on `Task<T>`. It registers the same two listeners in the same order and resumes with whatever the task delivers. The `Task` type needs an import, but the file already depends on it implicitly, since the listeners are registered on the tasks that the client returns. The coroutines project also offers a ready-made `await` for these tasks in a separate artifact. I do not use it, because that would probably mean a new dependency, and its handling of cancelled tasks is its own, whereas here I want exactly the present behaviour.

There is one small shift in where work happens. Today `response.place` is read inside the success listener, before the continuation resumes. Afterwards the continuation resumes with the whole response, and the property is read once the coroutine continues. It is a plain getter on a response that has already been delivered, so the value that comes back is the same. A failed task still surfaces as the same exception, because `resumeWithException` receives the listener's exception untouched.

I leave both functions `internal`, with their names and their `client` parameter as they are. The parameter looks redundant when the class holds a client of its own, but other code in the module, tests most likely, may pass a different client. Dropping it would save very little and could break them.

The second piece is `get`. It looks up `cached[search]`, returns early on a hit, does the search on a miss, then assigns `cached[search]` and returns the list. The lookup and the store belong together, yet the whole search sits between them. `getOrPut` on a mutable map expresses precisely this: read the key, return a value that is present, otherwise compute one, store it and return it. With that, `get` becomes one statement, and the search moves to a private function, `findPlaces`, which knows nothing about storing its own result.

`getOrPut` is an inline function, so its lambda may call suspending functions when the caller is itself suspending. It also keeps the two properties of the cache that are easy to lose. An empty list is a non-null value, so a search without predictions is stored and is not requested again. And if the search throws, the lambda never completes, so nothing is stored and the next attempt makes the request again, just as the assignment is skipped today when an exception leaves the body. Two overlapping calls for the same text can both miss and both do the work, before and after alike; I do not try to solve that here.

The key remains the search text alone. Take a first `get("Main", "GB")` that finds two places, followed by `get("Main", "FR")`. Under the present lines the second call finds `cachedResults` non-null and returns the two places from the first call. Under the new lines `getOrPut("Main")` finds the same list and returns it without running the lambda. Whether the country should be part of the key is a fair question, but the comment documents the current rule and changing it would change results, so it stays out of this work.

Inside the search, `previousCached` is built with a `fold` that concatenates lists, creating a new and longer list at every step. `flatten()` says the same thing by name and copies each place once. With three earlier searches of five places each, the fold builds lists of 5, 10 and 15 elements, copying 30 in total, and the final list of 15 is in the same order that `flatten()` yields. I keep it eager on purpose. The search suspends during fetches, and another call could add to `cached` meanwhile, so walking the live map through a lazy sequence could fail or give a different answer, whereas a finished list cannot.

The loop that fills `results` is a mapping from predictions to places, so I write it as `predictions.map`. The `var previouslyCached`, which is never reassigned, and its null check become `firstOrNull` followed by an elvis operator. `map` is inline too, so the fetch on the right-hand side may suspend, and predictions are still handled strictly in order. Fetching concurrently would be tempting, but it would change the request pattern, and the existing comment states that fetches run one after another.

As an example, suppose the predictions have ids a, b and c, and an earlier search returned b. Today the loop fetches a, adds the cached b, fetches c and returns them in the order a, b, c. The mapping does the same: two fetches and the same order, with the very same cached object for b. If one response listed the same new id twice, both versions would fetch it twice, because `previousCached` is computed before the first fetch.

Last, `placesClient` is a `var` that only the `init` block assigns. Making it a `val` with an initializer puts the declaration and its setup in one place and rules out reassignment. The order inside matters: `GooglePlaces.initialize` has to run before `createClient`, so both calls go into one `run` block, and the comment explaining that order moves with them. The dependency injection module registers the class as a single `Places` instance built from a key and the application, and that constructor call is unaffected.

Tests should pin down the behaviour that this work promises to keep. For the two await functions, a task that succeeds should yield the place or the predictions, and a task that fails should throw that same exception. For `get`, the valuable cases are a repeated search that makes no second request, including one with an empty result, a failed search that is retried, and a mix of cached and new ids that keeps the prediction order. Since the class creates its own client, the `get` cases probably need the static `GooglePlaces` calls to be mocked, while the await functions can simply be given a fake client.

@@ -1,6 +1,7 @@
 package com.symerix.version2.library.place
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -27,28 +28,24 @@
     // fields to be returned in place search results
     private val fields = listOf(GooglePlace.Field.ID, GooglePlace.Field.ADDRESS, GooglePlace.Field.ADDRESS_COMPONENTS, GooglePlace.Field.LAT_LNG)
 
-    private var placesClient: PlacesClient
-
     // cached places obtained when searching addresses
     private val cached = mutableMapOf<String, List<ResultSearchPlace>>()
 
-    init {
+    // The SDK is initialized with the key before a client is created from it.
+    private val placesClient: PlacesClient = run {
         GooglePlaces.initialize(context, apiKey)
-        // The SDK is initialized with the key before a client is created from it.
-        placesClient = GooglePlaces.createClient(context)
+        GooglePlaces.createClient(context)
     }
 
     override suspend fun get(search: String, isoCountry: String): List<ResultSearchPlace> {
         // Keyed on the search text alone, so the same text with another isoCountry returns the
         // earlier results.
-        val cachedResults = cached[search]
+        // Stored even when empty, so repeating a search without predictions makes no request.
+        return cached.getOrPut(search) { findPlaces(search, isoCountry) }
+    }
 
-        // if address is already cached, return the cached places
-        if (cachedResults != null) {
-            return cachedResults
-        }
-
-        // not cached? find predictions for that address
+    private suspend fun findPlaces(search: String, isoCountry: String): List<ResultSearchPlace> {
+        // find predictions for that address
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
@@ -58,35 +55,23 @@
 
         val predictions = findPredictionsAwait(request, placesClient)
 
-        // for each predicted place, either use cached place or fetch and map place
-        val results = mutableListOf<ResultSearchPlace>()
+        // all places cached by previous searches
+        val previousCached = cached.values.flatten()
 
-        // all places cached by previous searches
-        val previousCached = cached.values.fold(listOf<ResultSearchPlace>(), { acc, current -> acc + current })
-
+        // For each predicted place, either use cached place or fetch and map place.
         // Uncached places are fetched one after another; with five predictions, two already
         // cached, three fetches run.
-        for (prediction in predictions) {
-            // was the place already cached?
-            var previouslyCached = previousCached.firstOrNull { it.id == prediction.placeId }
-
+        return predictions.map { prediction ->
             // A place returned by any earlier search is reused instead of being fetched again.
-            if (previouslyCached != null) {
-                results.add(previouslyCached)
-            } else {
+            previousCached.firstOrNull { it.id == prediction.placeId } ?: run {
                 // we need to build a place from prediction
                 val placeRequest = FetchPlaceRequest.newInstance(prediction.placeId, fields)
                 val place = fetchPlaceAwait(placeRequest, placesClient)
 
-                // map place and prediction, and add to results
-                results.add(prediction.map(place.map()))
+                // map place and prediction
+                prediction.map(place.map())
             }
         }
-
-        // Stored even when empty, so repeating a search without predictions makes no request.
-        cached[search] = results
-
-        return results
     }
 
 
@@ -95,33 +80,26 @@
     // ==============================================================================================
 
     internal suspend fun fetchPlaceAwait(request: FetchPlaceRequest, client: PlacesClient): GooglePlace {
-        // Suspends until the success listener delivers the fetched place or the failure listener
-        // delivers the error.
-        return suspendCancellableCoroutine { continuation ->
-            client.fetchPlace(request)
-                .addOnSuccessListener { response ->
-                    continuation.resume(response.place)
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
-        }
+        return client.fetchPlace(request).awaitResult().place
     }
 
     internal suspend fun findPredictionsAwait(
         request: FindAutocompletePredictionsRequest,
         client: PlacesClient,
     ): List<AutocompletePrediction> {
-        // Suspends until the success listener delivers the predictions or the failure listener
+        return client.findAutocompletePredictions(request).awaitResult().autocompletePredictions
+    }
+
+    private suspend fun <T> Task<T>.awaitResult(): T {
+        // Suspends until the success listener delivers the result or the failure listener
         // delivers the error.
         return suspendCancellableCoroutine { continuation ->
-            client.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    continuation.resume(response.autocompletePredictions)
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
+            addOnSuccessListener { result ->
+                continuation.resume(result)
+            }
+            addOnFailureListener { exception ->
+                continuation.resumeWithException(exception)
+            }
         }
     }
 }
